Inflating the draw refund layout with attachToParent set to true can leave a broken view behind. If a required view is missing, the call throws, yet the new tree is already a child of the parent, with no binding to reach it. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect stray children. Successful calls should still return an attached binding.

The three-argument inflate builds the tree with the inflater's own attach flag fixed at false, adds the result to parent by hand when attachToParent is true, and only then calls bind. The comment above those lines even admits the consequence: a bind failure leaves the view already in parent. So the method changes its caller's view hierarchy before it knows whether it can deliver a binding, and when it can't, the exception is the only thing the caller receives.

Take a parent with two children, attachToParent true, and an inflated tree that lacks one required view. At present addView runs first, the parent goes to three children, bind throws, and the third child stays on screen with nothing pointing at it. A caller that catches the exception and tries again ends up with four. With bind moved ahead of addView, the same input throws the same exception from bind, but the parent still has two children after the first attempt and after the second. With a complete tree both orders end with three children and a returned binding.

I prefer swapping the order to catching the exception and calling removeView. A cleanup path would still let the parent see the child arrive and leave, possibly triggering attach callbacks for a tree that was never usable, and it would need its own rethrow. Nothing in bind should depend on the parent either: it is handed viewInflate, and the child lookup is probably confined to that view's subtree. The layout params are no obstacle, since the inflater creates them from parent during the inflate call and addView picks them up from the view whenever it runs.

There are two shifts in timing that a caller could notice. A hierarchy listener on the parent now hears about the child after binding has succeeded, not before it. And a null parent combined with attachToParent true still fails with a NullPointerException at addView, but now after bind, so if a required view is missing as well, that failure surfaces first. Both calls are wrong today and remain wrong, so I don't add a check; I just state the rule about parent in the method's description. RefundRecordBinding goes through bind directly with an existing view, so its path is untouched. The old comment becomes false and has to go, and the description at the top of the class should state the new ordering.

A test should use a LayoutInflater subclass that returns a prepared tree. With a required view left out and attachToParent true, it should expect the exception and an unchanged child count on the parent. With a complete tree it should expect exactly one new child, the same object as getRoot on the returned binding. A third case with attachToParent false should confirm that the parent gains nothing even on success.

@@ -4,7 +4,9 @@
  * of them. inflate builds the tree and passes it to bind, which walks 22 ids in a fixed order and
  * keeps each found view in a local. The constructor is called only after the last lookup succeeds,
  * so a binding never exists with some fields unset. Fields are final and assigned once, which
- * fixes each field to the view found at bind time.
+ * fixes each field to the view found at bind time. When inflate is asked to attach, the tree joins
+ * the parent only after bind has returned, so a failed inflate never leaves an unbound tree in the
+ * parent.
  */
 package app.binding;
 
@@ -265,18 +267,26 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the layout against parent, binds it, and then adds it to parent if attachToParent is
+     * true. If bind throws because a required view is missing, parent keeps the children it had,
+     * so a caller that handles the failure has no stray view to remove. parent may be null only
+     * when attachToParent is false.
+     */
     public static IncludeDrawRefundBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches; when attachToParent is true the view is added by hand
-        // before bind runs, so parent must be non-null in that case, and a bind failure leaves the
-        // view already in parent.
+        // The inflater never attaches. It uses parent only to create the root's layout params,
+        // which stay on the view until addView picks them up below.
         View viewInflate = inflater.inflate(R.layout.include_draw_refund, parent, false);
+        // bind is given the inflated view itself, so it runs before the view is in parent. Keep
+        // this order: attaching first would leave the view behind whenever bind throws.
+        IncludeDrawRefundBinding binding = bind(viewInflate);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
